The exam API can list a part's sections in brief and can fetch one section in full, but it offers no way to get all of a part's sections in full. A screen that needs them has to chain the calls itself and take care of order, empty parts and failures.

Please let callers load every section of a part as one list, either from the exam and part ids or from briefs they already hold, and also receive them one at a time as they arrive. Order follows the briefs, an empty part is not an error, and a failed request ends the load. Existing calls stay as they are.

The public fetchSectionBriefs takes an exam id and a part id and answers with a List of SectionBrief. The public fetchSection takes one section id and answers with one Section. These are the two steps towards a part's content, and nothing joins them. Anyone who wants the whole part in full has to take the first result, walk over it and call the second method once per entry.

The Service interface explains the gap. The briefs come from a path under the exam and the part, while a full section comes from api/v1/assistant/sections/{section_id}/, which holds a single id. I don't want to invent a bulk endpoint, because the class comment already says the paths are assumed and a new one would be a guess about the server. The feature therefore has to be built from the two requests that exist.

The need is not far-fetched. The entrance activity already asks for the briefs and then, inside a flatMap, fetches the section whose id is that of sectionBriefs.get(0). That is the same chain cut down to its first element, and with an empty list get(0) throws. A screen that wants every section would have to write a longer version of it and decide about order and empty lists on its own.

I want three entry points. fetchSections with an exam id and a part id is the complete job: get the briefs, then the sections, and deliver one List of Section. fetchSections with a List of SectionBrief serves a caller that already has the briefs, so it does not repeat that request. fetchSectionsInTurn takes the same briefs but emits each Section as it arrives, which suits a screen that wants to show the first one before the rest are in. Each of the first two rests on the next, so there is only one place where sections are really requested.

For that one place I choose concatMap over flatMap. With flatMap the inner Observables are merged, so if the requests run on different threads a short section can overtake a long one and the list no longer matches the briefs. concatMap subscribes to the next inner Observable only when the current one completes. Order is then guaranteed by the operator, and no sorting or index bookkeeping is needed afterwards.

The price is time, since the requests run one after another. Observable.zip over a list of calls could overlap them and still keep order, but it completes without emitting anything when given no sources, so an empty part would need its own branch, and it could not hand out sections as they come in. It would also send every request at once however long the part is. A part probably holds only a handful of sections, so I accept the sequential cost and say so in the comment.

Take a part whose briefs have the ids "s1", "s2" and "s3". Today fetchSectionBriefs gives the three briefs and the caller has to call fetchSection three times and put the results together. With the new method, fetchSections(examId, partId) requests the briefs, then the sections s1, s2 and s3 in that order, and emits one list of three sections. Given the same briefs, fetchSectionsInTurn emits three separate values and completes.

Now take a part with no sections, where the briefs are an empty list. Observable.from emits nothing, concatMap makes no request, and toList turns the empty sequence into one empty list. So fetchSections still gives its subscriber a value, and a screen can show an empty state from onNext. fetchSectionsInTurn simply completes without a value, which is the natural meaning for a stream of sections, and I note the difference in its comment.

Failure needs a clear rule too. If "s2" fails, concatMap passes the error on and "s3" is never requested. toList emits only on completion, so fetchSections delivers the error and no shortened list that could be mistaken for the whole part. The one-at-a-time method will already have emitted "s1" by then, and its callers must expect that. I don't skip failed sections, because the gap would be silent. Each request still goes through the existing fetchSection, so a section that the server answers with an unsuccessful envelope is treated just as it is for a single fetch.

Compatibility is easy to judge. The signatures and bodies of fetchSectionBriefs and fetchSection stay as they are, and the new methods only call them. The two fetchSections overloads differ in parameter count, so no call is ambiguous. The id field of SectionBrief is already passed to fetchSection by the entrance activity, so it has the right type and is accessible from another package. List and Func1 are already in use here, and the new code needs no further type to be imported. Nothing is requested before subscription, because from, concatMap and toList all wait for a subscriber.

Some comments have to follow. The header says that each public method calls the matching Service endpoint, and that stops being true for methods that have none, so I reword it and mention the chaining. The class comment gains a sentence that a part's sections can be had through a single Observable. In Service I note that a full section comes one per request, since that is the reason for the chain, and the comment on the public fetchSectionBriefs points to the follow-up.

A test should pin order first: answer the briefs "s1", "s2", "s3", hold back the reply for "s1", and check that "s2" is not requested until "s1" has completed and that the list comes out in brief order. An empty list of briefs should give exactly one empty list from fetchSections and no section request. With "s2" failing, fetchSections should give only the error, while fetchSectionsInTurn gives the first section and then the error, and "s3" is never requested. The overload that takes briefs should make no briefs request. Driving this probably takes a stubbed Service, and how best to supply one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives the exam screens one shared object for calling the exam endpoints. getInstance builds a
  * Retrofit service from the shared HTTP client on its first call and hands back that same instance
- * from then on. Each public method calls the matching Service endpoint and passes the result
+ * from then on. Most public methods call the matching Service endpoint and pass the result
  * through unwrap, which turns each response envelope into the Observable that ResponseHelper's
- * toObservable makes of it. As with Retrofit's Rx calls, nothing goes over the network until the
- * returned Observable is subscribed.
+ * toObservable makes of it. The methods that load several sections have no endpoint of their own:
+ * they chain the single calls, one request after another. As with Retrofit's Rx calls, nothing
+ * goes over the network until the returned Observable is subscribed.
  */
 package com.solvilix.biz.exam.training.common.api;
 
@@ -32,7 +33,8 @@
 
 /**
  * The exam assistant's calls (exams, their parts, sections, scores), each answered with the data of
- * a successful response. No file gives the server paths; they are assumed after the part page's
+ * a successful response. All sections of one part can be had through a single Observable as well.
+ * No file gives the server paths; they are assumed after the part page's
  * address (assistant/exams/{exam}/examParts/{part}).
  */
 public class ExamApi extends ResponseHelper {
@@ -50,6 +52,9 @@
         @GET("api/v1/assistant/exams/{exam_id}/examParts/{part_id}/sections/")
         Observable<SBResponse<List<SectionBrief>>> fetchSectionBriefs(@Path("exam_id") String examId, @Path("part_id") String partId);
 
+        /**
+         * Gives one full section per request; fetchSections repeats it for each section of a part.
+         */
         @GET("api/v1/assistant/sections/{section_id}/")
         Observable<SBResponse<Section>> fetchSection(@Path("section_id") String sectionId);
 
@@ -117,7 +122,8 @@
 
     /**
      * Both the exam id and the part id are needed, since the part's sections sit under its exam in
-     * the path.
+     * the path. The resulting list can be handed to fetchSections or fetchSectionsInTurn to load
+     * the sections in full.
      */
     public Observable<List<SectionBrief>> fetchSectionBriefs(String examId, String partId) {
         return unwrap(service.fetchSectionBriefs(examId, partId));
@@ -125,6 +131,42 @@
 
     public Observable<Section> fetchSection(String sectionId) {
         return unwrap(service.fetchSection(sectionId));
+    }
+
+    /**
+     * Loads every section of a part in full and emits them as one list, in the order of the part's
+     * briefs. A part without sections gives an empty list. If any request fails, its error is passed
+     * on and no list is emitted.
+     */
+    public Observable<List<Section>> fetchSections(String examId, String partId) {
+        return fetchSectionBriefs(examId, partId).flatMap(new Func1<List<SectionBrief>, Observable<List<Section>>>() {
+            @Override
+            public Observable<List<Section>> call(List<SectionBrief> briefs) {
+                return fetchSections(briefs);
+            }
+        });
+    }
+
+    /**
+     * The same for a caller that already holds the briefs, which are not requested again.
+     */
+    public Observable<List<Section>> fetchSections(List<SectionBrief> briefs) {
+        return fetchSectionsInTurn(briefs).toList();
+    }
+
+    /**
+     * Emits each section as soon as it is loaded, in the order of the briefs; no briefs means no
+     * values, only completion. concatMap keeps that order by starting a request only when the one
+     * before it has completed, so the requests never overlap. After a failure the sections already
+     * emitted stand and the remaining ones are not requested.
+     */
+    public Observable<Section> fetchSectionsInTurn(List<SectionBrief> briefs) {
+        return Observable.from(briefs).concatMap(new Func1<SectionBrief, Observable<Section>>() {
+            @Override
+            public Observable<Section> call(SectionBrief brief) {
+                return fetchSection(brief.id);
+            }
+        });
     }
 
     public Observable<JsonElement> submitScore(String sectionId, Map<String, Float> params) {
